The header text of the dynamic header view can only come from the layout attribute. Once the view is inflated, there is no way to change what the header shows. This is awkward when the title depends on data that loads later, while the header image can already be loaded at runtime. The action bar title shown near the top is also fixed to an empty string.

Callers need to set both texts from code. When the title is already showing on the action bar, a change should appear there at once, not on the next scroll.

Today init reads mHeaderText once from the styled attributes. It looks up the header text view into a local variable, headerTextView, and sets its text. That local is the only handle to the text view, and mHeaderText has no setter. So a caller that learns the real title after inflation cannot put it into the header. setHeaderImage already lets the image be loaded from a URI at runtime, so the text side is the gap. mDefaultHeaderText starts as "" and nothing ever assigns it, so getDefaultActionBarTitle always returns that initial value.

The scroll listener chooses the action bar title. It compares the scroll view's getScrollY against headerHeight / SHOW_TEXT_ON_ACTION_BAR. Above the threshold it sets mHeaderText, and otherwise it sets getDefaultActionBarTitle(). The decision lives only inside onScrollChanged and is not remembered. Code that changes a text outside a scroll event therefore cannot tell which title is on screen. It could only wait for the next scroll to refresh it.

My plan is to keep the text view in a field, mHeaderTextView, and to remember the outcome of the threshold test in a boolean field. Both texts then get public setters. setHeaderText updates mHeaderText and the text view. It touches the action bar only when the header text is currently shown there. setDefaultActionBarTitle updates mDefaultHeaderText and touches the action bar only when the default is the title on screen. A getter for the header text completes the pair, just as the default title already has a getter.

The title choice moves into a small private helper, updateActionBarTitle, which the listener calls after it computes the boolean. Listener behaviour stays the same. The same comparison against headerHeight / SHOW_TEXT_ON_ACTION_BAR picks between mHeaderText and getDefaultActionBarTitle(). The only difference is that the result now lands in a field first. The alpha calculation above it is not touched.

I considered a simpler option: let each setter call the helper unconditionally. It fails before the first scroll. The boolean starts false, so setHeaderText would overwrite the activity's own action bar title with the default title, even though the listener has never run and the view has not claimed the title yet. Guarding each setter by the current state avoids that. setHeaderText during initial setup then changes only the header text view. setDefaultActionBarTitle does set the bar title right away when the header text is not showing, and that is what a caller who asks for a new default title expects.

Here is an example with numbers. Take a header image 600 pixels tall and an action bar 100 tall. headerHeight is 500, and the threshold is 500 / 1.75, about 285.7. Suppose the user has scrolled to 300, so the bar shows the header text, and the caller then supplies "Details". Today there is no call for that at all. After the change, the header text view and the action bar both read "Details" immediately. At a scroll of 100 the same call changes only the header text view, and the bar keeps the default title. Setting the default to "Home" at scroll 100 puts "Home" on the bar at once. At scroll 300 the bar keeps showing the header text, and "Home" appears when the user scrolls back below about 285.7.

There are some edge cases. A null header text behaves as it does today: TextView.setText accepts null, and the attribute read can already yield null when the attribute is missing. A null default title is passed straight to setTitle, like any other value. mActionBar is still used without a null check. This view already requires an Activity with an action bar, as the comment in init says, so the setters add no new assumption.

The field initialisation needs care. mHeaderTextView is assigned in init, and init runs from the constructor before any caller can reach setHeaderText. The setter therefore never sees the field unset. The boolean defaults to false, which matches the state before any scroll.

Nothing outside the view has to change. The existing public methods keep their names and behaviour, and the new methods are additions. The listener comment about reverting to getDefaultActionBarTitle() below the threshold stays true, because the helper still does exactly that.

A test should check four things. The text view reflects setHeaderText before any scroll, and the action bar title is left alone at that point. After the scroll passes the threshold, setHeaderText changes the action bar title immediately. Below the threshold, setDefaultActionBarTitle changes the bar title, and above it the call leaves the bar alone until the user scrolls back. Scrolling across the threshold should still alternate between the two current texts.

@@ -54,6 +54,16 @@
     private String mDefaultHeaderText = "";
     private String mHeaderText;
 
+    /**
+     * Text view inside the header that shows {@link #mHeaderText}
+     */
+    private CustomFontTextView mHeaderTextView;
+
+    /**
+     * Whether the scroll position is past the point where the action bar shows the header text
+     */
+    private boolean mHeaderTextOnActionBar = false;
+
     public HeaderScrollView getScrollView() {
         return mScrollView;
     }
@@ -64,6 +74,24 @@
 
     public LinearLayout getDataContainer() {
         return mDataContainer;
+    }
+
+    public String getHeaderText() {
+        return mHeaderText;
+    }
+
+    /**
+     * Changes the text shown in the header. If the header text is currently displayed on the
+     * action bar, the action bar title is updated as well.
+     * 
+     * @param text New header text
+     */
+    public void setHeaderText(String text) {
+        mHeaderText = text;
+        mHeaderTextView.setText(mHeaderText);
+        if (mHeaderTextOnActionBar) {
+            mActionBar.setTitle(mHeaderText);
+        }
     }
 
     public DynamicHeaderView(Context context) {
@@ -114,8 +142,8 @@
 
         mScrollView = (HeaderScrollView) view.findViewById(R.id.header_container);
 
-    	final CustomFontTextView headerTextView = (CustomFontTextView) mScrollView.findViewById(R.id.header_text);
-        headerTextView.setText(mHeaderText);
+    	mHeaderTextView = (CustomFontTextView) mScrollView.findViewById(R.id.header_text);
+        mHeaderTextView.setText(mHeaderText);
 
         mHeaderImageView = (ImageView) mScrollView.findViewById(R.id.header_image);
         mHeaderImageView.setImageDrawable(mPlaceholder);
@@ -157,13 +185,9 @@
 				final float y = scrollView.getScrollY();
 
 				//ActionBar needs to display title if you pass a specific point
-				if (y > (headerHeight / SHOW_TEXT_ON_ACTION_BAR))
-				{
-					mActionBar.setTitle(mHeaderText);
-				} else {//If you are on top display default header string
-					// Below the threshold, the title reverts to getDefaultActionBarTitle().
-					mActionBar.setTitle(getDefaultActionBarTitle());
-				}
+				mHeaderTextOnActionBar = y > (headerHeight / SHOW_TEXT_ON_ACTION_BAR);
+				// Below the threshold, the title reverts to getDefaultActionBarTitle().
+				updateActionBarTitle();
             }
         });
 
@@ -171,6 +195,31 @@
 
     public String getDefaultActionBarTitle() {
         return mDefaultHeaderText;
+    }
+
+    /**
+     * Changes the action bar title shown while the header text is not displayed on it. If the
+     * default title is currently displayed, the action bar is updated immediately.
+     * 
+     * @param title New default action bar title
+     */
+    public void setDefaultActionBarTitle(String title) {
+        mDefaultHeaderText = title;
+        if (!mHeaderTextOnActionBar) {
+            mActionBar.setTitle(getDefaultActionBarTitle());
+        }
+    }
+
+    /**
+     * Shows the header text or the default title on the action bar, depending on the last
+     * scroll position
+     */
+    private void updateActionBarTitle() {
+        if (mHeaderTextOnActionBar) {
+            mActionBar.setTitle(mHeaderText);
+        } else {//If you are on top display default header string
+            mActionBar.setTitle(getDefaultActionBarTitle());
+        }
     }
 
     public void setOnScrollChangedListener(final HeaderScrollView.OnScrollChangedListener listener) {
